Make the ASCII export dialog accept the destination path the way people actually type it. Today the text in the field goes to the export task exactly as entered. A bare filename ends up relative to whatever the process's working directory is. A path naming an existing folder is treated as the output file. Leading or trailing spaces stay in the path. A folder that does not exist yet makes the export fail after the dialog has closed. The dialog should turn the entry into a sensible file under external storage, or keep the dialog open and show the existing error.

Right now `onExportConfirmed` applies a single check: `fileNameText.getText().length() == 0`. Anything else is turned into a string, the dialog is dismissed, and `AsciiExportTask` is started with that exact string as `outputPath`. The constructor prefills an absolute path under `Environment.getExternalStorageDirectory()`. That prefill is the only reason the common case works. Once the user edits the field, nothing interprets what they typed.

The typical entries show the gaps. With "art.txt", the task receives "art.txt", which probably resolves against the process working directory. On Android that is usually not writable, so the export fails after the dialog has gone. With the path of an existing folder such as the storage root's Download directory, the task is told to write a file over a directory. With "   ", the length is 3, the check passes, and a path made of spaces is exported. With a new subfolder in the path, the write probably fails because the parent does not exist. In every one of these cases the user can no longer fix the entry, because the dialog is already dismissed.

I want one step between reading the field and starting the task that turns the text into a concrete `File`. It trims surrounding whitespace. It resolves a relative entry against the same external storage root the prefill uses. If the entry names an existing directory, it places the default filename inside it. It then creates any missing parent directories. If the trimmed text is empty, or the parent cannot be created, the step returns null. `onExportConfirmed` then sets the existing `export_to_ascii_dialog_filename_error` on the field and leaves the dialog open, exactly as the zero-length case does today. I reuse that string so no new resource is needed. Both failure cases are a problem with the entered location, so the same message is acceptable.

Doing this in the dialog rather than in `AsciiExportTask` is deliberate. The task runs after `dialog.dismiss()`, so any problem it finds cannot be shown on the field. Checking before dismissing keeps the correction loop that the current comment describes. I could refuse relative paths outright, but the constructor already treats external storage as the home for exports, so resolving against it is the more useful reading.

For this, the root and the default filename need to be available after the constructor. I keep `exportRoot` and `defaultFilename` as private fields. The constructor assigns them instead of declaring a local, and builds `defaultPath` from `exportRoot.getAbsolutePath()`. The prefilled text therefore stays the same, and the comment about joining onto the storage root remains true. The comment in `onExportConfirmed` that says only a zero-length entry is refused becomes false, so I rewrite it. The task now receives `getAbsolutePath()` of the resolved file. That is an absolute string, as it already is for the untouched prefill. `ExportClickListener` keeps calling `onExportConfirmed(dialog, bitmap)` with the same signature, and `AsciiExportTask` still receives this object as owner, so callers are unaffected.

The examples under the new code:
- "art.txt" becomes the storage root path, a separator, then "art.txt".
- The storage root's Download folder, if it exists, becomes that folder plus the bitmap-derived default filename.
- "   " is refused and the error shows on the field.
- " /x/y.txt " is trimmed to "/x/y.txt". `/x` is created if it is missing; if that fails, the entry is refused.
- The unchanged prefill resolves to itself, since it is already absolute and names a file.

There are a few edge cases. `java.io.File` drops a trailing separator, so "newdir/" for a folder that does not exist is read as a file called "newdir" in the root. That matches what the text most plausibly means once the folder is missing. A parent of null cannot occur for resolved relative paths, but I still guard it before calling `mkdirs`. Creating directories is a side effect that happens before the task runs. It only happens once the user has confirmed, and an empty folder is harmless if the export later fails. I do not append an extension, because the format `FileHelper.replaceExtension` expects is not something I should guess at here.

Tests should pin down several behaviours. A whitespace-only entry keeps the dialog open with the error set. A bare filename is handed to the task under the external storage root. An existing directory gets the default filename appended. A missing nested parent is created before the task starts. The prefilled path is passed through unchanged.

@@ -23,6 +23,9 @@
 
   Context context;
   private View dialogView;
+  // Root that relative entries are resolved against, and the name used when the entry is a folder.
+  private File exportRoot;
+  private String defaultFilename;
 
   public AsciiExportDialog(Context context, MyBitmap bitmap) {
     this.context = context;
@@ -41,8 +44,9 @@
     
     // The last path component of the bitmap's filename goes to FileHelper.replaceExtension with
     // the extension string from resources; the result is joined onto the external storage root.
-    String defaultFilename = FileHelper.replaceExtension(new File(bitmap.getFilename()).getName(), context.getString(StringRes.export_to_ascii_dialog_default_extension));
-    String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + defaultFilename;
+    defaultFilename = FileHelper.replaceExtension(new File(bitmap.getFilename()).getName(), context.getString(StringRes.export_to_ascii_dialog_default_extension));
+    exportRoot = Environment.getExternalStorageDirectory();
+    String defaultPath = exportRoot.getAbsolutePath() + File.separator + defaultFilename;
     EditText fileNameText = (EditText)dialogView.findViewById(ViewIds.fileNameText);
     fileNameText.setText(defaultPath);
 
@@ -56,16 +60,42 @@
 
   final void onExportConfirmed(AlertDialog dialog, MyBitmap bitmap) {
     EditText fileNameText = (EditText)dialogView.findViewById(ViewIds.fileNameText);
-    // Only a zero-length entry is refused. The error shows on the field and the dialog remains
-    // open for correction.
-    if (fileNameText.getText().length() == 0) {
+    // An entry that is empty or only whitespace is refused, as is one whose folder cannot be
+    // created. The error shows on the field and the dialog remains open for correction.
+    File outputFile = resolveOutputFile(fileNameText.getText().toString());
+    if (outputFile == null) {
       fileNameText.setError(context.getString(StringRes.export_to_ascii_dialog_filename_error));
     } else {
-      String outputPath = fileNameText.getText().toString();
+      String outputPath = outputFile.getAbsolutePath();
       dialog.dismiss();
 
       AsciiExportTask exportTask = new AsciiExportTask(this, bitmap, outputPath);
       exportTask.execute();
     }
   }
+
+  /*
+   * Turns the text typed into the field into the file to write. Surrounding whitespace is dropped,
+   * a relative entry is taken relative to the external storage root, and an entry naming an
+   * existing folder gets the default filename appended. Missing parent folders are created.
+   * Returns null when nothing usable was entered or the parent folder cannot be made.
+   */
+  private File resolveOutputFile(String entered) {
+    String trimmed = entered.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    File target = new File(trimmed);
+    if (!target.isAbsolute()) {
+      target = new File(exportRoot, trimmed);
+    }
+    if (target.isDirectory()) {
+      target = new File(target, defaultFilename);
+    }
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      return null;
+    }
+    return target;
+  }
 }
